The trade result can only answer "paid or not". A reply that explicitly reports the payment as not successful looks the same as a reply that carries no flag, or an unrecognised one. Callers polling a trade need to tell a definite failure apart from an unreported outcome.

Today the flag behind both `setIsPaySuccess` overloads is a single string. The boolean overload stores "y" or "n". The string overload stores whatever text the XML parser hands it, which is probably null when the element is absent. `isPaySuccess` only returns true for "y" or "Y", so every other state collapses into false. A caller deciding whether to keep polling, or to mark an order as failed, cannot distinguish a gateway that said "n" from one that said nothing. The flag itself holds that information. It just is not exposed except through the raw `getIsPaySuccess` string, and comparing that string would push the flag's spelling rules onto every caller.

I want the class to interpret the flag in one place, mirroring the existing rule. I will add a failure check that accepts "n" or "N", the same case-insensitive single-letter convention `isPaySuccess` uses for "y". I will also add a check that says whether the outcome is known at all, meaning either success or failure was reported.

I considered turning the flag into an enum or a nullable Boolean. That would change what `getIsPaySuccess` returns and what the XML parser passes in, and other code relies on both. Adding read-only interpretations leaves the setters, the getter and `isPaySuccess` exactly as they are. The field comment needs a small update so it also mentions null as the "no flag" state.

Edge cases follow the existing strictness. "no", "0" and "false" are not treated as failure, just as "yes" is not treated as success, so unknown text counts as unknown. For a JSON reply with IsPaySuccess false, the flag becomes "n": `isPaySuccess` is false, the new failure check is true and the outcome is known. For an XML reply without the element, the flag is probably null: success and failure are both false, and the outcome is unknown. Before this change, both cases gave only `isPaySuccess` false. A test should pin down "y", "Y", "n", "N", null and an arbitrary string such as "yes" against all three checks.

@@ -21,8 +21,9 @@
   private String totalFee;
   private String receiptAmount;
   /**
-   * Backs both setIsPaySuccess overloads, so it may hold "y", "n" or whatever raw text the XML
-   * parser passed in.
+   * Backs both setIsPaySuccess overloads, so it may hold "y", "n", null when the reply carried no
+   * flag, or whatever raw text the XML parser passed in. isPaySuccess, isPayFailed and
+   * isPayResultKnown interpret it.
    */
   private String paySuccessFlag;
   private boolean closed;
@@ -114,6 +115,21 @@
     return ("y".equals(this.paySuccessFlag)) || ("Y".equals(this.paySuccessFlag));
   }
 
+  /**
+   * Only "n" or "N" count as an explicit failure, so null and unrecognised text give false here as
+   * well as in isPaySuccess; that lets callers tell "not paid" from "not reported".
+   */
+  public boolean isPayFailed() {
+    return ("n".equals(this.paySuccessFlag)) || ("N".equals(this.paySuccessFlag));
+  }
+
+  /**
+   * True when the reply stated either success or failure in a recognised form.
+   */
+  public boolean isPayResultKnown() {
+    return isPaySuccess() || isPayFailed();
+  }
+
   public void setClientTradeNo(String clientTradeNo) {
     this.clientTradeNo = clientTradeNo;
   }
